DownloadTask is filled in by the download thread while other parts of the app read it, for example to pick up the finished file or to decide whether a queued task should be started. Nothing in the class ensures that a value stored by one thread is seen by another. A reader may keep getting a missing file, a size of 0 or an outdated downloading state after the real value has been stored. Values stored on one thread should be reliably seen by later reads on any other. Existing constructors, accessors and single-threaded results must stay as they are.

The class is a plain holder, but its own comments describe a holder shared between threads. The header says DownloadThread fills in the file, size and downloading state as it runs, and the comment on the downloading field says queue rescans start only tasks where that field is false. So one thread writes, and somebody else, probably on another thread, decides something from what was written. All twelve fields are ordinary private fields, with neither volatile nor final on any of them, and the accessors I am looking at take no lock.

Under the Java memory model that is a data race. A plain write in one thread and a plain read in another have no ordering between them unless something else supplies it. The reader is allowed to see the old value, possibly for a long time, and it is allowed to see two writes in a different order from the one in which they were made. Some callers may get ordering by accident, because posting to a handler or starting a thread creates it, but the task itself promises nothing, and whether every path has such a step still has to be checked.

Take the size first. A new task has totalSize 0. The download thread calls setTotalSize(4096), and afterwards a different thread calls getTotalSize(). With the present plain int the second thread may legally get 0, even though the write is already done. Once the field is volatile, a read that comes after that write gets 4096. An int write is never torn, so the only wrong answer possible here is a stale one, and that is the one I want to remove.

The second example concerns order. Suppose the worker stores a file with setFile and then calls setDownloading(false). Today another thread may read isDownloading() as false and still get null from getFile(), because nothing ties the two plain writes together. With both fields volatile, a thread that sees the new false also sees the file stored before it. This matters in practice: one callback passes task.getFile() straight into an MD5 computation, and an update dialog receives the same getter's result, so a stale null would surface a long way from its cause.

The downloading flag has its own consequence. A pauseable Wi-Fi-only task stays queued after Wi-Fi loss so that it can be restarted, and the flag goes back to false at that point. If a rescan still sees the old true, it passes over a task that is ready to run, and the task sits there until something triggers another scan. The opposite staleness, an old false after a start, could let a second start through. Visibility fixes the stale value in both directions.

The fields fall into two groups. The downloading flag, file, fileName, md5 and totalSize all have setters and can change after construction, so they become volatile. The directory, notifyMode, onlyWifi, pauseable, resumable, threadCount and url values are assigned only in the constructor, so they become final. Final is more than tidiness: the memory model guarantees that a thread which obtains a reference to a properly constructed object sees its final fields initialised, even if the reference itself was handed over through a race. The network receiver branches on isOnlyWifi() and isPauseable(), so it gains from this too.

Making threadCount final exposes a small awkwardness. The main constructor assigns it 1 at the top and 1 again at the end, and a final field may be assigned only once, so that would no longer compile. I keep the closing assignment and drop the opening one. The value is 1 either way and nothing between the two reads it, so getThreadCount() still answers 1.

I considered marking the accessors synchronized instead. It would give the same visibility, but it would use the task's own monitor, which any holder of the reference can also lock, and a reader could then wait on unrelated work. Each accessor here touches exactly one field and none of them computes a new value from an old one, so there is no compound step for a lock to protect. Volatile is the smaller tool that fully covers what the class does, and it leaves every method body alone.

There are limits that should be stated where people will meet them. A volatile flag does not make check-then-act safe: two threads can both read false from isDownloading() and both go on to start the task. Closing that gap belongs to whoever owns the queue, so the accessor's comment should say so. In the same way, getFile() and getTotalSize() are two separate reads and do not form a single snapshot, which deserves a line as well.

The order of calls becomes meaningful, and that should be written down on setDownloading: whatever is stored in the task before the call is visible to a thread that then reads the new state. The File object needs nothing further, since its path does not change after creation and publishing the reference is enough. For the MD5, setMd5 can replace the expected value on a queued task, and a thread that starts later should pick up the replacement, so that field belongs with the volatile ones.

Compatibility is simple. No signature, default or return value changes, and null for the file, 0 for the size and false for the flag remain the starting values. The cost is a handful of volatile reads and writes per download, which is negligible next to network and disk work.

Testing a race directly is unreliable, because a run that passes proves little. A useful test would pin the ordinary behaviour: a fresh task reports a null file, size 0, not downloading and a thread count of 1, and each setter is reflected by its getter. Next to that, a bounded check can have one thread store a file and then clear the flag while another spins on isDownloading() and then asserts that the file is not null. It may well pass by luck under the present fields, so it serves as a guard and not as proof.

@@ -2,6 +2,10 @@
  * Mutable description of one download. The URL identifies it in DownloadManager2, and the
  * directory, optional MD5, notify mode and network flags are set at construction. DownloadThread
  * fills in the file, size and downloading state as it runs.
+ *
+ * A task is shared between the thread that downloads it and the code that queues it or waits for
+ * its result. Fields that can change after construction are therefore volatile, and all others
+ * are final, so a value stored by one thread is seen by later reads on any other.
  */
 package com.prileno.wifilocating.download;
 
@@ -10,30 +14,40 @@
 public final class DownloadTask {
     /**
      * Set true by the DownloadThread constructor and false on cancel, failure or Wi-Fi loss; queue
-     * rescans start only tasks where it is false.
+     * rescans start only tasks where it is false. Volatile so that a rescan does not act on an
+     * outdated state.
      */
-    private boolean downloading;
-    private File file;
-    private String directory;
-    private String fileName;
+    private volatile boolean downloading;
     /**
-     * Expected hash handed to FileDownloader when the thread starts.
+     * Null until DownloadThread stores it. Volatile so that code waiting for the download gets the
+     * stored file and not the initial null.
      */
-    private String md5;
-    private NotifyMode notifyMode;
-    private boolean onlyWifi;
+    private volatile File file;
+    private final String directory;
+    /**
+     * Null until DownloadThread stores it, right after the file.
+     */
+    private volatile String fileName;
+    /**
+     * Expected hash handed to FileDownloader when the thread starts. Volatile so that a hash
+     * replaced while the task is queued reaches a thread started later.
+     */
+    private volatile String md5;
+    private final NotifyMode notifyMode;
+    private final boolean onlyWifi;
     /**
      * On Wi-Fi loss a pauseable Wi-Fi-only task stays queued for a restart, while a non-pauseable
      * one is dropped.
      */
-    private boolean pauseable;
+    private final boolean pauseable;
     /**
-     * Copied from the FileDownloader when the thread starts, and 0 until then.
+     * Copied from the FileDownloader when the thread starts, and 0 until then. Volatile so that
+     * readers do not keep seeing that 0 after the copy.
      */
-    private int totalSize;
-    private boolean resumable;
-    private int threadCount;
-    private String url;
+    private volatile int totalSize;
+    private final boolean resumable;
+    private final int threadCount;
+    private final String url;
 
     /**
      * Short form: resumable, not Wi-Fi-only, not pauseable and no MD5.
@@ -55,10 +69,9 @@
 
     /**
      * threadCount is fixed at 1 here and has no setter; DownloadThread still clamps it into 1 to 5
-     * before use.
+     * before use. The MD5 is the only argument that can be replaced later, through setMd5.
      */
     public DownloadTask(String url, String directory, String md5, NotifyMode notifyMode, boolean resumable, boolean onlyWifi, boolean pauseable) {
-        this.threadCount = 1;
         this.url = url;
         this.directory = directory;
         this.md5 = md5;
@@ -85,6 +98,11 @@
         this.md5 = md5;
     }
 
+    /**
+     * Everything stored in this task before the call, such as the file and size, is visible to a
+     * thread that then reads the new state through isDownloading. Store results first and change
+     * the state last.
+     */
     public final void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -109,10 +127,17 @@
         return this.resumable;
     }
 
+    /**
+     * Latest file stored by any thread, or null if there is none yet.
+     */
     public final File getFile() {
         return this.file;
     }
 
+    /**
+     * Latest size stored by any thread, or 0 if there is none yet. This is a separate read from
+     * getFile, so the two do not form one snapshot while a download is starting.
+     */
     public final int getTotalSize() {
         return this.totalSize;
     }
@@ -125,6 +150,10 @@
         return this.pauseable;
     }
 
+    /**
+     * Latest state stored by any thread. It can change right after the call, so a caller that
+     * checks it and then starts the task must keep other starters out by itself.
+     */
     public final boolean isDownloading() {
         return this.downloading;
     }
